The QR share popup can only produce a plain black-and-white code. Pages that open it want the code to carry a brand image in the middle, as shared QR codes commonly do, so people recognise it as ours before they scan it. The window and the static encoder should both accept an optional centre image, scale it to a safe size so the code still scans, and place it on a white backing. Existing callers that pass only content and title must keep getting exactly the plain code they get today.

Today the constructor takes a context, the string to encode and a title. It inflates the layout, builds a timestamped path under the storage root, and calls createQR. That method asks the static createQRImage for a square of DensityUtil.dip2px(150) pixels on each side. The encoder sets UTF-8, error correction level H and a margin of 0, turns the BitMatrix into an int array of opaque black and white, copies that array into an ARGB_8888 bitmap and compresses it as a JPEG to dstPath. Neither the constructor nor the encoder has any way to put anything on top of the modules, so every code comes out plain.

The choice of level H stands out. Its comment says roughly 30% of the code can be damaged and still decode, which is far more redundancy than a code that is only shown on screen needs. That redundancy is exactly what makes a centre image possible without losing the data. So the gap is not in the encoding; it is only that nothing between setPixels and compress draws on the bitmap.

I want the feature on both the window and the static helper, because createQRImage is public and static and is the natural place for anyone else who wants a file on disk. The existing signatures must survive unchanged. The JavaScript bridge builds the window with activity, url and title, and a widget test builds one with an empty string and a title. So the three-argument constructor stays and delegates to a new four-argument one with a null image, and the four-argument createQRImage stays and delegates to a five-argument version with a null image. A null image means "draw nothing", which keeps every current caller on exactly the current output.

Taking a Bitmap rather than a drawable resource id keeps the window free of any opinion about where the image comes from. A caller can decode a resource, use a downloaded avatar, or render something itself. It also keeps the static encoder free of a Context, which it does not have today and does not need. I store the image in a new logo field. I leave the existing, unused bitmap field alone, since it costs nothing and other code might touch it. I also do not recycle the caller's image. The caller owns it, and it may well be shown elsewhere.

The delegating constructor has one subtlety. The handler field is initialised with the field initialisers, and the comment in the constructor says those run right after super() and before the rest of the body. With this(...) delegation, the initialisers run in the constructor that calls super, which is the new four-argument one. The existing comment and the ordering stay true, and logo is assigned before createQR runs, so createQR can simply pass it through.

The drawing belongs right after setPixels and before the file is written. It can work on qrCode directly. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can wrap it without an extra copy. I put the work in a small private static helper that takes the code bitmap and the image. That keeps the encoder's loop and its try-with-resources block readable, and the helper can be static because createQRImage is.

Sizing is where the scan reliability lives. I limit the image to a square box one fifth of the shorter side of the code. Because the code is square, that covers 1/25, or 4%, of the area for the image itself. I scale the image uniformly with the smaller of the two ratios, so a non-square image is not stretched and fits inside the box along its longer side. Around it I fill a white rectangle with a padding of one tenth of the box, at least one pixel, so the image's edge does not blur into the neighbouring dark modules. That padding makes the covered square 1.2 times the box per side, about 1.44/25 or just under 6% of the area. That is still small against the 30% that level H tolerates. The finder patterns sit in the corners, and the image is centred, so they are never touched.

I considered copying the current approach of painting into the int array, but scaling an arbitrary image by hand would be much more code than a Canvas.drawBitmap with a destination Rect and a Paint carrying FILTER_BITMAP_FLAG for smooth downscaling. Canvas, Paint and Rect are plain android.graphics classes next to Bitmap and BitmapFactory, which the file already imports. So the only new imports are those three.

Now the edge cases. An image with zero width or height, or a code so small that one fifth of its side rounds to zero, makes the helper return without drawing. The code is then written plain instead of failing. The rounded scaled dimensions are clamped to at least one pixel so the destination Rect is never empty. Transparent pixels in the image end up on the white backing, which suits JPEG well, since it has no alpha anyway. If the content is null or empty, createQRImage still returns false before any drawing happens, so the empty-string window in the test behaves as before and shows no code. A recycled image would make drawBitmap throw. That is a caller's misuse, and I am not adding guards for it.

A concrete example, assuming dip2px(150) gives 450 on the device. Under the present lines, content "abc" and no image yield a 450 by 450 black and white JPEG. That is also what the new lines produce when the image is null, through either old entry point. With a 200 by 100 image, the box is 90 and the scale is the minimum of 0.45 and 0.9, so 0.45. The image is drawn at 90 by 45 with its top-left at (180, 202), using integer halves of 360 and 405. The padding is 9, so the white backing spans x 171 to 279 and y 193 to 256.

A square 512 by 512 image on the same code scales by 90/512 to 90 by 90 at (180, 180). Its backing spans 171 to 279 on both axes, 108 pixels square. That is roughly 5.8% of the 202,500-pixel code.

The file's header comment describes the output as a 150dp-square JPEG. It should now mention that an optional image can be drawn over the centre, so I reword that sentence. The Level H comment inside the encoder stays accurate, and the new comment next to the drawing call says that the covered area is recovered by that correction level. The handler still decodes the file from disk, so the image view shows the image-bearing code with no other change.

A test should pin down three things. First, both old entry points still produce a file identical in behaviour to before, and the empty-content window still shows nothing. Second, with a solid-colour image, the centre pixel of the written file takes that colour and a pixel just inside the padding is white. Third, decoding the file back with the zxing reader, which the project probably already has available for tests, still returns the original content. That last check is the one that matters most, since it proves the chosen size stays within what the error correction can absorb.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup that shows a QR code for a given string under a title. The constructor inflates
  * the layout and encodes the string into a 150dp-square JPEG saved under the app's storage
- * directory. On success it posts a message whose handler loads that file into the image view. The
+ * directory, optionally with a logo drawn over the centre of the code. On success it posts a
+ * message whose handler loads that file into the image view. The
  * close icon dismisses the popup through onClick, and a null or empty title falls back to a fixed
  * default text.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -47,11 +51,26 @@
     private Context context;
     private String filePath;
     private Bitmap bitmap;
+    // Optional image drawn over the centre of the code, null for a plain code.
+    private Bitmap logo;
 
     public QrShareWindow(Context context, String qr,String title) {
+        this(context, qr, title, null);
+    }
+
+    /**
+     * 创建带中心图标的二维码弹窗
+     *
+     * @param context 上下文
+     * @param qr      二维码内容
+     * @param title   标题，为空时使用默认标题
+     * @param logo    绘制在二维码中心的图标，为null时生成普通二维码
+     */
+    public QrShareWindow(Context context, String qr, String title, Bitmap logo) {
         super(context);
         this.context = context;
         this.qr = qr;
+        this.logo = logo;
         qrView = LayoutInflater.from(context).inflate(R.layout.pop_qr_share, null);
         imgQr = qrView.findViewById(R.id.img_qr);
         imgQrclose = qrView.findViewById(R.id.img_qrclose);
@@ -76,7 +95,7 @@
     private void createQR() {
         //创建二维码，初始化并显示
         if (createQRImage(qr, DensityUtil.dip2px(150),
-                DensityUtil.dip2px(150), filePath)) {
+                DensityUtil.dip2px(150), logo, filePath)) {
             // The message only triggers a read of filePath. The image view gets its bitmap on a
             // later pass of this thread's message loop, and it stays empty if writing failed.
             handler.sendEmptyMessage(0);
@@ -117,6 +136,21 @@
      * @return 是否保存成功
      */
     public static boolean createQRImage(String content, int QR_WIDTH, int QR_HEIGHT, String dstPath) {
+        return createQRImage(content, QR_WIDTH, QR_HEIGHT, null, dstPath);
+    }
+
+    /**
+     * 创建二维码，在中心绘制图标，并保存到制定文件夹里
+     *
+     * @param content   二维码内容
+     * @param QR_WIDTH  二维码的宽
+     * @param QR_HEIGHT 二维码的高
+     * @param logo      中心图标，为null时不绘制
+     * @param dstPath   保存的文件路径
+     * @return 是否保存成功
+     */
+    public static boolean createQRImage(String content, int QR_WIDTH, int QR_HEIGHT, Bitmap logo,
+                                        String dstPath) {
         try {
             // Null or empty content returns false without writing dstPath, so the popup then shows
             // no code.
@@ -146,6 +180,10 @@
             }
             Bitmap qrCode = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
             qrCode.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            if (logo != null) {
+                // 图标放在二维码中心，被遮住的部分由H级纠错恢复
+                drawLogo(qrCode, logo);
+            }
             // 保存到文件
             try (FileOutputStream out = new FileOutputStream(dstPath)) {
                 if (qrCode != null && qrCode.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
@@ -156,6 +194,42 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 在二维码中心绘制图标，图标边长不超过二维码宽高较小者的1/5，四周留白底
+     *
+     * @param qrCode 可修改的二维码图片
+     * @param logo   图标
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        int qrWidth = qrCode.getWidth();
+        int qrHeight = qrCode.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (qrWidth <= 0 || qrHeight <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        // Keeps the logo inside a square one fifth of the shorter side. With its white border it
+        // covers just under 6% of the code, well within what level H can recover.
+        int box = Math.min(qrWidth, qrHeight) / 5;
+        if (box <= 0) {
+            return;
+        }
+        float scale = Math.min((float) box / logoWidth, (float) box / logoHeight);
+        int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+        int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+        int left = (qrWidth - drawWidth) / 2;
+        int top = (qrHeight - drawHeight) / 2;
+        // A white border around the logo separates it from the modules next to it.
+        int padding = Math.max(1, box / 10);
+        Canvas canvas = new Canvas(qrCode);
+        Paint background = new Paint();
+        background.setColor(0xffffffff);
+        canvas.drawRect(left - padding, top - padding, left + drawWidth + padding,
+                top + drawHeight + padding, background);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
     }
 
     /**
